When a batch of files is saved, the summary handed to the result callback says only whether the batch succeeded and gives one error text. A caller cannot tell which files failed, and an entry without filePath or fileName vanishes without trace, so a batch made only of such entries looks like a clean success. The summary should also carry savedCount, failedCount and skippedCount, plus fileResults: one map per entry, in input order, with filePath, fileName, status (saved, failed or skipped) and errorMessage. Existing isSuccess and errorMessage values must stay as they are.

The batch branch walks a list of maps and keeps two counters, i2 for successes and i3 for failures, plus arrayList for error texts. All of that knowledge is per file while the loop runs, but very little of it survives. The map handed to the callback holds an overall isSuccess and a single errorMessage, so a caller who wants to retry just the broken files has nothing structured to work from.

The failure side loses detail in two ways. When the downloader returns a String errorMessage, the text goes into the error list behind the file name and a colon, which a person can read but a program has to pick apart. When it returns no String message, the failure raises i3 and adds nothing to that list, so the file's name is lost altogether.

The skipped side is worse. An entry without filePath or fileName reaches a bare continue, and the comment above the loop says outright that it counts as neither a success nor a failure. After the loop, the test is i3 == 0, and the comment there confirms that a batch in which every entry was skipped reports success with a null errorMessage. A caller who misspells a key is told that all is well.

One tempting answer is to treat a skipped entry as a failure. I don't want that, because it flips isSuccess and changes errorMessage for callers who send such entries today and probably rely on the present outcome. The need here is for more information, not for a different verdict, so the summary grows by new keys and the two existing ones are computed exactly as before.

Another answer is to call the callback once per file while the loop runs. The callback is currently given one summary, and whatever sits behind it may well accept only one reply, so that is a risk I see no reason to take. A list inside the same summary gives the caller the same facts with a single call.

So I settle on four new keys. savedCount, failedCount and skippedCount hold Integer values, and fileResults holds a list with one map per entry. Each of those maps carries filePath, fileName, a status of saved, failed or skipped, and an errorMessage that is null for a saved file. The key names mirror the ones the entries and the summary already use, which keeps the vocabulary small.

Order matters more than it may seem. Two entries can share a fileName, and a skipped entry may have no name at all, so names alone can't tie a result to its input. Because every pass through the loop that completes adds exactly one result, position n in fileResults belongs to position n in the input. That makes a separate index key unnecessary, and it also means the three counts add up to the length of the list.

Take a batch of three: a.pdf, which saves; b.pdf, for which the downloader returns the message "disk full"; and a third entry that has a filePath but no fileName. Today i2 ends at 1, i3 at 1, the error list holds "b.pdf: disk full", and the third entry appears nowhere. With the new keys, savedCount, failedCount and skippedCount are each 1, and fileResults reads saved, then failed with "disk full", then skipped with "Missing fileName". The message in the per-file map is the bare text, since the name already has its own key.

Now take a single entry that has only a fileName. At present i3 stays 0 and the caller gets isSuccess true and a null errorMessage, which can't be told apart from a real save. Afterwards those two values are the same, but savedCount is 0, skippedCount is 1, and the one result says skipped with "Missing filePath". An entry that lacks both keys gets that same message, because filePath is checked first; naming one missing key is enough to point at the broken entry.

There is a trap in copying the names into the result. The loop casts filePath to String before it looks at anything else, and when that value is null it never reads fileName. If the result were built with a String cast on fileName, an entry with no filePath and an odd fileName would start throwing where it is quietly passed over today. I therefore copy both values as plain objects. A null value is also fine, because HashMap accepts it.

The two continue statements go away, since each of those branches now has work to do. Nothing follows them inside the loop body, so falling out of the branch moves on to the next entry just as continue does. The reset of z2 stays in the branch for complete entries; z2 is false throughout the loop anyway, so skipped entries don't disturb the default used for a missing isSuccess.

A failed entry is recorded right after str4 is worked out and outside the null check that guards the error list. That placement is deliberate: a failure without a message must still appear in fileResults, with status failed and a null errorMessage. A saved status means only that the downloader reported isSuccess as true, and I say so in the comments, because the dryRun flag travels to the downloader and the loop doesn't interpret it.

The new values are Integer, String, ArrayList and HashMap objects, all ordinary collection and box types. If the callback forwards the summary across a bridge, those should probably pass as easily as the Boolean and String it carries now, though that still has to be checked on the receiving side. A receiver that looks up only the two old keys isn't affected; one that insists on an exact key set would be, and that is the one compatibility point worth a look.

Tests should pin the mixed batch above, including order and the three counts, and a failure without a String message. They should also cover an all-skipped batch, where isSuccess stays true while skippedCount equals the number of entries, and an empty list, which gives three zeros and an empty fileResults. One more case is worth having: an entry with no filePath and a non-String fileName must come back as skipped rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body whose two modes share one class. Mode 1, created by the five-argument
  * constructor, walks a list of maps that describe files. It passes each complete entry to the
- * downloader, counts successes and failures, and sends one summary map to the result callback.
+ * downloader, counts successes, failures and skipped entries, and sends one summary map to the
+ * result callback. Next to the overall isSuccess and errorMessage, that map carries the three
+ * counts and a list with one result per input entry, in input order.
  * Mode 0, created by the four-argument constructor, gets a state object from o. Unless dryRun is
  * set, it launches a DelayedStateUpdater for the files in the stored coroutine scope. In both
  * modes, k makes a fresh instance through o and runs r on it with the unit value.
@@ -15,6 +17,31 @@
 import kotlin.coroutines.Continuation;
 
 public final class FileSaveTask extends yy.i_2 implements gz.d_2 {
+    /**
+     * Summary keys for the number of saved, failed and skipped entries, each held as an Integer.
+     * The three values add up to the number of entries in files.
+     */
+    private static final String KEY_SAVED_COUNT = "savedCount";
+    private static final String KEY_FAILED_COUNT = "failedCount";
+    private static final String KEY_SKIPPED_COUNT = "skippedCount";
+    /**
+     * Summary key for the list of per-entry maps. Position n in that list belongs to position n in
+     * files.
+     */
+    private static final String KEY_FILE_RESULTS = "fileResults";
+    /**
+     * The downloader reported isSuccess as true for the entry.
+     */
+    private static final String STATUS_SAVED = "saved";
+    /**
+     * The downloader was called for the entry but did not report success.
+     */
+    private static final String STATUS_FAILED = "failed";
+    /**
+     * The entry lacks filePath or fileName, so the downloader was never called for it.
+     */
+    private static final String STATUS_SKIPPED = "skipped";
+
     public final int mode;
     public final List files;
     /**
@@ -33,6 +60,15 @@
      */
     public final Object target;
 
+    /**
+     * Creates a mode 1 task. The callback receives one map with these keys:
+     * isSuccess and errorMessage, the verdict on the whole batch, in which skipped entries play no
+     * part;
+     * savedCount, failedCount and skippedCount, the number of entries with each outcome;
+     * fileResults, a list with one map per entry of the given list, in the same order. Each of
+     * these maps holds filePath, fileName, status and errorMessage, where status is saved, failed
+     * or skipped.
+     */
     public FileSaveTask(iw.g_2 resultCallback, List list, Continuation continuation, wm.d_2 fileDownloader, boolean z) {
         super(2, continuation);
         this.mode = 1;
@@ -101,8 +137,13 @@
                 int i2 = 0;
                 ArrayList arrayList = new ArrayList();
                 int i3 = 0;
-                // Each element is cast to a Map. An entry without filePath or fileName is skipped
-                // and counts as neither a success nor a failure.
+                int skippedCount = 0;
+                // Every pass through the loop adds exactly one map here, so the positions match
+                // those of the input list.
+                ArrayList fileResults = new ArrayList();
+                // Each element is cast to a Map. An entry without filePath or fileName is skipped.
+                // It counts as neither a success nor a failure, but it has its own count and its
+                // own entry in fileResults.
                 for (Map map : (List<Map>) list) {
                     String str = (String) map.get("filePath");
                     if (str != null) {
@@ -122,12 +163,16 @@
                             if (bool != null ? bool.booleanValue() : z2) {
                                 Integer num = new Integer(i2);
                                 i2++;
+                                fileResults.add(buildFileResult(map, STATUS_SAVED, null));
                             } else {
                                 // A failure always raises the failure count, even when it brings
                                 // no message.
                                 i3++;
                                 Object obj4 = downloadFile.get("errorMessage");
                                 String str4 = obj4 instanceof String ? (String) obj4 : null;
+                                // The per-entry result is added with or without a message, so no
+                                // failed file goes unnamed.
+                                fileResults.add(buildFileResult(map, STATUS_FAILED, str4));
                                 // A failure without a String errorMessage is counted but adds
                                 // nothing to the error list. A failure with one adds an entry such
                                 // as the file name, a colon, and the message.
@@ -137,13 +182,23 @@
                             }
                             z2 = false;
                         } else {
-                            continue;
+                            skippedCount++;
+                            fileResults.add(buildFileResult(map, STATUS_SKIPPED, "Missing fileName"));
                         }
                     } else {
-                        continue;
+                        // An entry that lacks both keys also ends up here, because filePath is
+                        // checked first.
+                        skippedCount++;
+                        fileResults.add(buildFileResult(map, STATUS_SKIPPED, "Missing filePath"));
                     }
                 }
                 HashMap hashMap = new HashMap();
+                // The counts and the per-entry results are reported for every outcome of the batch
+                // and have no influence on isSuccess or errorMessage below.
+                hashMap.put(KEY_SAVED_COUNT, Integer.valueOf(i2));
+                hashMap.put(KEY_FAILED_COUNT, Integer.valueOf(i3));
+                hashMap.put(KEY_SKIPPED_COUNT, Integer.valueOf(skippedCount));
+                hashMap.put(KEY_FILE_RESULTS, fileResults);
                 // With no failures, the result reports success with a null errorMessage. This
                 // includes the case where every entry was skipped or the list was empty.
                 if (i3 == 0) {
@@ -171,6 +226,22 @@
         return unit;
     }
 
+    /**
+     * Builds the map that tells the callback what became of one entry. The errorMessage is null for
+     * a saved entry and for a failure that brought no message. It does not repeat the file name,
+     * which has its own key.
+     */
+    private static HashMap buildFileResult(Map entry, String status, String errorMessage) {
+        HashMap fileResult = new HashMap();
+        // Both values are copied without a cast. A skipped entry may hold null or something other
+        // than a String here, and that must not make the whole batch fail.
+        fileResult.put("filePath", entry.get("filePath"));
+        fileResult.put("fileName", entry.get("fileName"));
+        fileResult.put("status", status);
+        fileResult.put("errorMessage", errorMessage);
+        return fileResult;
+    }
+
     public FileSaveTask(boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, List list, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
